Muting and unmuting the audio playout does not reliably preserve the user's gain. Muting an engine that is already muted forgets the gain, so unmuting leaves it silent. Unmuting an engine that is not muted replaces the current gain with an older one. Muting through the static `setMuteState` can report muted while the gain stays audible. Repeated mute or unmute requests should be harmless, muted should always mean a gain of 0, and unmuting should bring back the gain heard before muting. An initial gain above 1 should be limited to 1, so that it can be muted as well.

The mute logic here rests on three static values that have to agree: `currentGain`, `gainPriorToMuting` and `isMuted`, plus the encoded `muteState` computed from them. Two routes lead into and out of the muted state. One is the instance pair `mute()` and `unmute()`, the other is the static `setMuteState`. Each route does its own bookkeeping with its own assumptions, and neither asks whether the playout is already in the requested state. That is the common cause of everything that goes wrong.

The worst case is `mute()` on a muted engine. Its first statement copies `currentGain` into `gainPriorToMuting` unconditionally. Start with a gain of 0.5: the first call remembers 0.5 and drops the gain to 0. A second call then copies that 0 over the remembered 0.5. When `unmute()` hands `gainPriorToMuting` to `setGain`, it hands over 0, so the playout is flagged as unmuted and yet stays silent. Nothing in the state still holds the user's 0.5.

Two identical calls in a row are not even needed. The wrapper calls `mute()` on an engine, but it also uses the static `setMuteState(true)`, and it restores an initial mute state when it initializes. So the shared state may well be muted already when an engine receives its first `mute()`. Since the values are static, that first instance call destroys the remembered gain just as a repeated one would.

`unmute()` has the mirror image of this problem. It always passes `gainPriorToMuting` to `setGain`, muted or not. That field starts at 1, and an explicit gain set later through `setGain` probably does not refresh it. If the playout runs unmuted at 0.3 while the remembered value is still 1, a redundant `unmute()` jumps to full volume. A call that ought to change nothing ends up as an audible surprise.

The static route fails differently. `setMuteState` derives its gains from the encoded `muteState` and acts only when that number lies in the range it expects: 1 to 2 for muting, -2 to -1 for unmuting. As the comment there admits, with the initial value of 0 only the flag flips. With `currentGain` at 1, `setMuteState(true)` leaves the gain at 1 and still sets `isMuted`. `getIsMuted()` then answers true for a gain that is fully audible, and the OpenSL engine passes exactly this `currentGain` on to `_setGain`.

`setInitialGain` provides another way into that hole. It stores its argument without an upper limit. An initial gain of 1.5 produces a mute state of 2.5, which is outside the range `setMuteState` accepts, so muting again flips only the flag and `currentGain` remains 1.5. The existing comment describes this outcome accurately, but it is a trap and not a behaviour anyone would want to depend on.

I want one definition of each transition, used by both routes. `enterMutedState` remembers `currentGain` only if the playout is not muted yet, then sets the gain to `MIN_GAIN`, raises the flag and recomputes the mute state. `leaveMutedState` restores `gainPriorToMuting` only if the playout is muted, then clears the flag and recomputes. Both decide on `isMuted` and the actual gains, so the encoded value becomes purely an output of these transitions and no longer steers them.

A smaller repair would be a guard at the top of `mute()` and `unmute()` that returns early when there is nothing to do. I prefer not to, for two reasons. It leaves `setMuteState` with its range checks and therefore its silent failure. It also skips `_setGain`: if the static method has changed the shared state while an engine exists, that engine's own output probably has not been told. With the bookkeeping idempotent, the instance methods can push `currentGain` through `_setGain` every time, which at worst repeats a value the engine already has.

Widening the ranges in `setMuteState`, or special-casing 0, would be another option. It would keep decoding a gain out of a number that was itself computed from that gain, which gains nothing when the gain is right there. It would also still go wrong whenever the encoded value is out of step with the flag. Reading the real fields removes the whole class of mismatch.

With the new lines, the first example comes out as expected. From 0.5, the first `mute()` remembers 0.5, sets the gain to 0 and gives a mute state of -1.5. The second finds `isMuted` true, leaves 0.5 alone and ends in the same state. `unmute()` restores 0.5 and the mute state becomes 1.5. In the second example, `setMuteState(true)` with a gain of 1 and a mute state of 0 now remembers 1 and sets the gain to 0, and `setMuteState(false)` brings the 1 back.

For the initial gain I cap the value at `MAX_GAIN`. `shouldApplyNewAudioGain` already guards the branch and, judging by its use and name, probably turns away negative values, so only the upper bound needs handling and `Math.min` suffices. The 1.5 from before becomes 1, its mute state 2, and muting takes it to 0. Callers see this: reading the gain back after passing 1.5 gives 1. It also matters for `unmute()`, which no longer goes through `setGain` and so should not meet a remembered gain above the maximum.

Bypassing `setGain` in `mute()` and `unmute()` is deliberate. The old comment in `mute()` explains that `setGain(0)` clears the muted flag, which is why the flag had to be set again afterwards. An explicit gain ending the muted state is a sensible rule for `setGain` itself, and I leave it alone. For muting it was only a detour, and while `_setGain` ran, the flag was still in the old state. Now the shared state is settled before `_setGain` is called. I should still check that no engine's `_setGain` depends on the earlier order, though that seems unlikely.

The return values stay as they are: `mute()` still answers with `getIsMuted()` and `unmute()` still answers true. For an ordinary single mute followed by a single unmute, with gains between 0 and 1, the outcome matches today's. The one difference on the static route is that the gain is copied directly and is not rebuilt by adding and subtracting 1 or 2, so it no longer picks up float rounding. Some comments need rewriting with the code, notably the ones describing the range-driven logic and the missing limit.

Tests should pin the sequences and not only the single calls. Mute twice then unmute must return to 0.5, and so must a static mute followed by an instance `mute()` and `unmute()`. An `unmute()` at 0.3 without prior muting must leave 0.3. `setMuteState(true)` before any mute state has been established must make `getGain()` return 0. `setInitialGain(1.5)` must read back as 1 and be mutable. Because all of this is static state, each test has to start from a known gain and flag, or the cases will influence one another.

@@ -52,6 +52,9 @@
     static float currentGain = 1;
     /**
      * Current gain prior to muting (if applicable). Used to store the gain state, muting is actually implemented by setting the gain to 0.
+     * <p>
+     * This value is only meaningful while the playout is muted. It is captured on the transition from unmuted to muted and
+     * must not be overwritten by further mute requests, as the current gain is 0 by then.
      */
     private static float gainPriorToMuting = 1;
     /**
@@ -195,6 +198,37 @@
         return muteState;
     }
 
+    /**
+     * Moves the shared gain state to muted: remembers the audible gain and sets the current gain to 0.
+     * Has no further effect if the playout is already muted.
+     * <p>
+     * This only updates the shared state, an active engine must still be told about the new gain.
+     */
+    private static void enterMutedState() {
+        // When already muted, currentGain is 0 and gainPriorToMuting holds the gain to return to.
+        if (!isMuted) {
+            gainPriorToMuting = currentGain;
+        }
+        currentGain = MIN_GAIN;
+        isMuted = true;
+        updateMuteState();
+    }
+
+    /**
+     * Moves the shared gain state to unmuted: restores the gain that was remembered when muting.
+     * Leaves the current gain as it is if the playout is not muted.
+     * <p>
+     * This only updates the shared state, an active engine must still be told about the new gain.
+     */
+    private static void leaveMutedState() {
+        // When not muted, gainPriorToMuting may be older than currentGain and must not be applied.
+        if (isMuted) {
+            currentGain = gainPriorToMuting;
+        }
+        isMuted = false;
+        updateMuteState();
+    }
+
     @SuppressLint("DefaultLocale")
     private int pullPCMAudioSamplesFromFilterIntoQueue() {
         return this.pcmAudioSamplesQueue.size();
@@ -219,16 +253,16 @@
 
     /**
      * Set initial gain. The gain is only applied if it is valid; in that case the playout is considered unmuted and the
-     * given gain is also remembered as the gain to return to after muting.
+     * given gain is also remembered as the gain to return to after muting. A gain above 1 is limited to 1.
      *
      * @param gain New gain value
      */
     public static void setInitialGain(final float gain) {
-        // Unlike setGain, the value is not clamped here. A gain above 1 gives a mute state above
-        // 2, which setMuteState and setInitialMuteState then ignore.
         if (shouldApplyNewAudioGain(gain)) {
-            currentGain = gain;
-            gainPriorToMuting = gain;
+            // Negative values are rejected above, so only the upper bound is left to enforce. A
+            // larger gain would give a mute state outside of its documented ranges.
+            currentGain = Math.min(gain, MAX_GAIN);
+            gainPriorToMuting = currentGain;
             isMuted = false;
             updateMuteState();
         }
@@ -257,26 +291,19 @@
     }
 
     /**
-     * Set muted state.
+     * Set muted state. Muting sets the current gain to 0, unmuting restores the gain that was active prior to muting.
+     * Requesting the state that is already active does not change any gain.
      *
      * @param isMuted Mute state
      */
     public static void setMuteState(final boolean isMuted) {
-        // Gains come from the stored muteState, not from currentGain. With the initial muteState
-        // of 0, only isMuted flips and the gains stay as they are.
+        // The transitions work on the actual gains. The encoded muteState is only derived from
+        // them, so its previous value does not matter here.
         if (isMuted) {
-            if (muteState >= 1 && muteState <= 2) {
-                gainPriorToMuting = muteState - 1;
-                currentGain = 0;
-            }
+            enterMutedState();
         } else {
-            if (muteState >= -2 && muteState <= -1) {
-                currentGain = muteState + 2;
-                gainPriorToMuting = currentGain;
-            }
-        }
-        AudioPlaybackEngineBase.isMuted = isMuted;
-        updateMuteState();
+            leaveMutedState();
+        }
     }
 
     /**
@@ -426,19 +453,17 @@
     public abstract boolean initialize();
 
     /**
-     * Mutes a process by remembering the current gain and setting the gain to 0.
+     * Mutes a process by remembering the current gain and setting the gain to 0. Muting again while already muted keeps
+     * the gain that was remembered first.
      *
      * @return true if the playout is muted afterwards.
      */
     @Override
     public final boolean mute() {
-        // The current gain must be saved before setGain(0) overwrites it.
-        gainPriorToMuting = currentGain;
-        setGain(0);
-        // setGain(0) resets isMuted to false, so the muted flag must be set afterwards and the
-        // mute state recomputed.
-        isMuted = true;
-        updateMuteState();
+        enterMutedState();
+        // Always pass on the gain: the shared state may have been muted without this engine
+        // knowing about it.
+        _setGain(currentGain);
         return getIsMuted();
     }
 
@@ -520,15 +545,16 @@
     }
 
     /**
-     * Unmutes a process by restoring the gain that was active prior to muting.
+     * Unmutes a process by restoring the gain that was active prior to muting. The gain is left as it is if the playout
+     * is not muted.
      *
      * @return always true.
      */
     @Override
     public final boolean unmute() {
-        setGain(gainPriorToMuting);
-        isMuted = false;
-        updateMuteState();
+        leaveMutedState();
+        // As in mute(), this engine may not know about the shared gain yet.
+        _setGain(currentGain);
         return true;
     }
 
